The rules tests can only write tile kinds along a row: the kinds helper fills one row from column 0 rightwards. Any case about a line running down a column has to loop over tiles by hand, as the four-down bomb case does. As a result, vertical lines are checked only for the bomb they make. Nothing checks which cells they mark or how they score, although a player forms them as often as rows. Tests should be able to set a column as easily as a row, and vertical lines should be checked for marks and scoring like horizontal ones.

The board tests build a fresh board with board(), whose no-moves pattern holds no lines, and then write kinds into it to make exactly the lines they want. The only writer is kinds(board, y, kinds...), which sets tiles[x][y] for x from 0 upwards. That suits the horizontal cases: the colour-bomb row, and the three and four in a line of the scoring test. Nothing like it exists for columns. The one vertical case, in the matching test, writes tiles[6][y] for y from 2 to 5 in a for loop. It then checks only that scanMatches returns 1, that stats is {0, 0, 1} and that newKinds[6][4] is 8.

This leaves vertical lines half-covered. The horizontal case pins the marks array cell by cell: 4 at column 2, 0 at column 3, 3 at column 9. The vertical case never reads marks, so a scan that found the line but marked the wrong cells would still pass. The scoring test is entirely horizontal, so nothing shows that a line of four down raises the multiplier the way four across does. A line's length should count, not its direction.

I want a second helper next to kinds that writes the given kinds into column x from row y downwards. Rows past the list keep their tiles, mirroring the wording of the existing one. It takes a start row because the vertical case starts at row 2, not row 0. I name it kindsDown so it reads as the column twin of kinds. I could give kinds a direction flag instead, but that changes a helper every horizontal case calls. The two-argument-then-varargs shape would also get confusing. A separate helper keeps the existing calls untouched.

With the helper, the hand-written loop in the matching test becomes a single call writing four 2s from row 2 of column 6. The cells are the same and the results are the same, so the scan still returns 1, stats is still {0, 0, 1}, and the bomb still lands at row 4. After the scan I add checks on marks down that column: 2 at rows 2 and 5, the two ends, and 0 at rows 1 and 6 just outside. The existing assertions already imply that rows 1 and 6 do not hold kind 2. If either did, the line would be five long, and a line of five makes a colour bomb, which would put a 1 in stats slot 0, not slot 2. The pattern has no lines of its own, so nothing else can mark those cells.

The scoring test gains two vertical cases built on the same four cells. In the first, all four covers are fresh. At multiplier 13 they make 52, kept as 5 whole tens, the same 5 as the horizontal four. So the assertion's message names direction: four down raise the multiplier as four across do. If computeScore treated vertical lines as plain threes, that case would give 4 × 10 = 40, kept as 4, and the test would catch it.

The second case gilds the covers on rows 2 and 3 first, with reset(2) as the existing already-gold case does. Then only rows 4 and 5 are new. The multiplier still follows the line's length, so two covers at 13 make 26, kept as 2 whole tens. This pins down two facts together. Gold covers inside a longer line score nothing, and the rest of the line still scores at the raised multiplier. The horizontal gold case only covers a line where every cell is already gold, which gives 0 and so cannot tell the multiplier apart.

Both new scoring cases start from a fresh board(). board() resets multiplier to 10 and hardMultiplier to 15 and gives fresh covers. Nothing from the horizontal cases carries over in totalScore or cover steps, and each case reads totalScore from a zero start as the earlier ones do.

The file's opening comment says the no-moves pattern holds no lines until a test writes some with kinds. Once columns are written with the new helper, that sentence is incomplete, so it should name both writers. The helper's own doc comment follows the wording of the one above it.

The helper does no bounds checking. A call that runs past row 7 throws ArrayIndexOutOfBoundsException from tiles, as kinds would past column 9. For a test helper that is right, because a case that writes off the board is a broken case and should fail loudly. Every call I add stays inside rows 2 to 5.

Nothing in the game's classes changes. Every existing assertion stays with the same values, and the only existing lines touched are the loop the helper replaces and the opening comment. The cascade test's blanking loop fills whole columns with TYPE_BLANK. It could use the helper too, but it reads clearly as it is, so I leave it.

@@ -2,7 +2,8 @@
  * Checks board, controller, score table, dialog, tile map and record rules by calling the game's
  * classes directly inside the emulator that startEmulator starts once for the class. Most tests
  * build a fresh board with board(), whose no-moves pattern holds no lines until a test writes some
- * with kinds. The tests then read the game's arrays, such as marks, newKinds and covers, instead
+ * with kinds, along a row, or kindsDown, down a column. The tests then read the game's arrays, such
+ * as marks, newKinds and covers, instead
  * of pressing keys.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -48,6 +49,16 @@
   static void kinds(GameBoard board, int y, int... kinds) {
     for (int x = 0; x < kinds.length; x++) {
       board.tiles[x][y].setTileType((byte) kinds[x]);
+    }
+  }
+
+  /**
+   * Writes the given kinds into column x from row y downwards; rows past the list keep their
+   * tiles.
+   */
+  static void kindsDown(GameBoard board, int x, int y, int... kinds) {
+    for (int i = 0; i < kinds.length; i++) {
+      board.tiles[x][y + i].setTileType((byte) kinds[i]);
     }
   }
 
@@ -74,10 +85,14 @@
     board = board();
     // Rows 2 to 5 of column 6 make a line of four down; its bomb, kind 8, goes to row 4 and is
     // counted in stats slot 2.
-    for (int y = 2; y < 6; y++) {
-      board.tiles[6][y].setTileType((byte) 2);
-    }
+    kindsDown(board, 6, 2, 2, 2, 2, 2);
     assertEquals(1, board.scanMatches(-1, -1, -1, -1));
+    // marks follow the line down: kind 2 at rows 2 and 5, its ends, and 0 at rows 1 and 6 just
+    // outside it.
+    assertEquals(0, board.marks[6][1]);
+    assertEquals(2, board.marks[6][2]);
+    assertEquals(2, board.marks[6][5]);
+    assertEquals(0, board.marks[6][6]);
     board.findMatches(-1, -1, -1, -1, stats);
     assertArrayEquals("four in a line make a bomb", new int[] {0, 0, 1}, stats);
     assertEquals(8, board.newKinds[6][4]);
@@ -161,6 +176,24 @@
     // Four covers at multiplier 13 make 52, kept as 5 whole tens, just as three covers at
     // multiplier 10 make 30, kept as 3.
     assertEquals("four in a line raise the multiplier to 13", 5, board.totalScore);
+
+    board = board();
+    kindsDown(board, 6, 2, 2, 2, 2, 2);
+    board.scanMatches(-1, -1, -1, -1);
+    board.computeScore(true);
+    // The same four covers stood on end also make 52, kept as 5: the multiplier follows a line's
+    // length, not its direction.
+    assertEquals("four down raise the multiplier as four across do", 5, board.totalScore);
+
+    board = board();
+    kindsDown(board, 6, 2, 2, 2, 2, 2);
+    board.covers[6][2].reset(2);
+    board.covers[6][3].reset(2);
+    board.scanMatches(-1, -1, -1, -1);
+    board.computeScore(true);
+    // Rows 2 and 3 are gold already, so only rows 4 and 5 count: two covers at multiplier 13 make
+    // 26, kept as 2 whole tens.
+    assertEquals("the new covers of a partly gold line still score at 13", 2, board.totalScore);
 
     board = board();
     kinds(board, 3, 1, 2, 4, 4, 4);
